The payment panel builds five text labels (title, amount label, price, balance, password prompt). Each one repeats the same four steps: create the view, set its text, parse a hex colour, and apply a px2sp-derived size in raw pixels. The currency sign and the wallet balance label are also typed out twice, once in the placeholders and once in the setters. If someone changes one copy and not the other, the placeholder and the real value drift apart. I'd like the label setup and those shared strings expressed once, with the panel looking and behaving exactly as it does now.

Today `init` builds every text label the same way, by hand. It creates a `ComTextView`, calls `setText`, calls `setTextColor(Color.parseColor(...))` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(n))`. That sequence appears five times with only three values changing: the text, the colour string and the number fed to `px2sp`. The title is the only label that does anything extra, namely gravity and a compound drawable with 5dp padding. The other four are pure boilerplate.

There is a second, smaller duplication in the strings. The price placeholder is "￥550.00", and `setTxtPrice` separately prepends "￥". The balance placeholder is "示例钱包余额： ￥550.00", and `setTxtBalance` separately prepends "示例钱包余额： ￥". The dialog calls both setters with `df.format(...)` output, so the real text is always built from the prefix in the setter. Nothing ties the placeholder to that prefix. A future edit to the label wording could easily update one copy and leave the other stale.

For the labels I want a single private factory in the view that takes the context, text, colour string and the size number, and returns a configured `ComTextView`. It does the parse and the `px2sp` conversion in one place, so the slightly odd "raw pixels from px2sp" choice is documented once instead of being half-explained on the title only. Each call site then reads as one line stating what the label says and how it looks. The title keeps its extra gravity and drawable calls after the factory call.

An alternative would be a `ComTextView` subclass or a style resource. The view is deliberately built entirely in code and `ComTextView` lives elsewhere, so reshaping it from this class is out of scope. A private helper keeps the change local.

For the strings, I'll introduce two private constants. One is the currency sign. The other is the balance label, built as the label text plus that sign. The placeholders become the constant plus "550.00", and the setters become the constant plus the argument. Both constants are private, and the public surface stays as it is: `imgCancle`, `pswView`, `setTxtBalance` and `setTxtPrice`.

I considered having `init` call the two setters with "550.00" instead of setting placeholder text directly. That would be a subtle ordering dependency inside construction, and a subclass overriding the setters would then run during construction. Constants are the plainer fix.

Ordering needs one check. In the current code the title's `setTextColor` and `setTextSize` come after `setGravity` and the compound drawable calls. With the factory they happen first. None of these calls depends on another's state: gravity, drawable padding, drawables, colour and size are independent properties of a text view. The rendered title is therefore the same. For the other four labels the order of text, colour and size is preserved exactly. Layout params, margins and `addView` order are untouched, so the vertical stack stays title bar, amount label, price, balance, divider, prompt and password box.

The size argument should be an `int`, since every call passes an integer literal today: 24, 20, 40, 20 and 20. An `int` passes into `px2sp` the same way those literals do now, so whatever parameter type `px2sp` declares still accepts it. Colours stay as the same hex strings passed to `Color.parseColor`, so a malformed colour would still throw at the same point as before. All five colours are fixed literals that parse fine.

Concrete values are unchanged. The price placeholder is "￥" concatenated with "550.00", giving "￥550.00", identical to the current literal. The balance placeholder is "示例钱包余额： " plus "￥" plus "550.00", giving "示例钱包余额： ￥550.00", again identical character for character, including the full-width colon and the space. When the dialog calls `setTxtPrice("12.50")`, the text is "￥12.50" both before and after. `setTxtBalance("0.00")` yields "示例钱包余额： ￥0.00" in both versions. The title gets `px2sp(24)` applied in raw pixels, as now. The amount label, balance and prompt get `px2sp(20)`, and the price gets `px2sp(40)`.

The comment that explained the raw-pixel sizing sat on the title's `setTextSize` call. That call moves into the factory, so the explanation moves into the factory's doc comment. The placeholder comments on price and balance remain true and stay beside the lines they describe. A test worth having instantiates the view, then asserts that the price and balance text equal the placeholder strings above. After calling the two setters it asserts they read "￥12.50" and "示例钱包余额： ￥12.50". It can also assert that each label's text size matches `px2sp` of its number, which pins the helper's conversion.

@@ -35,6 +35,15 @@
 	 */
 	protected ComTextView txtPrice;
 	protected ComTextView txtbalance;
+
+	/**
+	 * Currency sign shared by the price placeholder and setTxtPrice.
+	 */
+	private static final String CURRENCY = "￥";
+	/**
+	 * Fixed balance label shared by the balance placeholder and setTxtBalance.
+	 */
+	private static final String BALANCE_LABEL = "示例钱包余额： " + CURRENCY;
 
 	public MddPayView(Context context) {
 		super(context);
@@ -82,39 +91,26 @@
 		titleBar.addView(imgCancle, btnParams);
 
 		// 标题
-		ComTextView txtTitle = new ComTextView(context);
-		txtTitle.setText("示例钱包支付");
+		ComTextView txtTitle = createText(context, "示例钱包支付", "#333333", 24);
 		txtTitle.setGravity(Gravity.CENTER_VERTICAL);
 		txtTitle.setCompoundDrawablePadding(DensityUtil.dip2px(5));
 		// The title gets an icon drawn to the left of its text, 5dp apart.
 		txtTitle.setCompoundDrawablesWithIntrinsicBounds(getResources()
 				.getDrawable(DrawableIds.meidd), null, null, null);
-		txtTitle.setTextColor(Color.parseColor("#333333"));
-		// The size is given in raw pixels, using the value DensityUtil.px2sp returns for 24.
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.px2sp(24));
 		LayoutParams txtParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txtParams.setMargins(DensityUtil.dip2px(3), 0, 0, 0);
 		titleBar.addView(txtTitle, txtParams);
 
 		// 应付金额标签
-		ComTextView txtRep = new ComTextView(context);
-		txtRep.setText("应付金额：");
-		txtRep.setTextColor(Color.parseColor("#999999"));
-		txtRep.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.px2sp(20));
+		ComTextView txtRep = createText(context, "应付金额：", "#999999", 20);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(txtRep, layoutParams);
 
-		txtPrice = new ComTextView(context);
 		// Placeholder text, replaced when setTxtPrice is called.
-		txtPrice.setText("￥550.00");
-		txtPrice.setTextColor(Color.parseColor("#F64C3B"));
-		txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.px2sp(40));
+		txtPrice = createText(context, CURRENCY + "550.00", "#F64C3B", 40);
 		LayoutParams paramsPrice = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsPrice.setMargins(0, DensityUtil.dip2px(6), 0,
@@ -122,12 +118,8 @@
 		addView(txtPrice, paramsPrice);
 
 		// 钱包余额
-		txtbalance = new ComTextView(context);
 		// Placeholder, replaced when setTxtBalance is called.
-		txtbalance.setText("示例钱包余额： ￥550.00");
-		txtbalance.setTextColor(Color.parseColor("#333333"));
-		txtbalance.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.px2sp(20));
+		txtbalance = createText(context, BALANCE_LABEL + "550.00", "#333333", 20);
 		// Balance, divider, prompt and password box are all 256dp wide, so under centre gravity
 		// their left edges line up.
 		LayoutParams lprice = new LayoutParams(
@@ -144,11 +136,7 @@
 		addView(bview, bviewParams);
 
 		// 密码输入提示
-		ComTextView txtPs = new ComTextView(context);
-		txtPs.setText("请输入支付密码");
-		txtPs.setTextColor(Color.parseColor("#999999"));
-		txtPs.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.px2sp(20));
+		ComTextView txtPs = createText(context, "请输入支付密码", "#999999", 20);
 		LayoutParams params = new LayoutParams(
 				DensityUtil.dip2px(256), LayoutParams.WRAP_CONTENT);
 		addView(txtPs, params);
@@ -164,12 +152,25 @@
 	public void setTxtBalance(String balance) {
 		// Appends the already formatted amount to the fixed label: "12.50" shows as the label
 		// followed by "￥12.50".
-		txtbalance.setText("示例钱包余额： ￥" + balance);
+		txtbalance.setText(BALANCE_LABEL + balance);
 	}
 
 	public void setTxtPrice(String price) {
 		// Only adds the currency sign, so "550.00" shows as "￥550.00".
-		txtPrice.setText("￥" + price);
+		txtPrice.setText(CURRENCY + price);
+	}
+
+	/**
+	 * Creates a label with the given text and hex colour. The size is given in raw pixels,
+	 * using the value DensityUtil.px2sp returns for the given number, as every label here is.
+	 */
+	private ComTextView createText(Context context, String text, String color,
+			int size) {
+		ComTextView view = new ComTextView(context);
+		view.setText(text);
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(size));
+		return view;
 	}
 
 }
